The withdraw-failure dialog passes every tap on its close icon and retry text straight to the click handler. A quick double tap on retry therefore starts two retries, and tapping retry and then close in quick succession fires both. When the handler is cleared, the listeners go away but the views can stay clickable and still show press feedback. Taps that come too close together, on either view, should reach the handler only once. Without a handler, both views should be plainly unclickable. A newly set handler must still get its first tap.

Today executeBindings reads mClickHandler into a local and sets one lambda on closeIv and one on tvRetry. Each lambda calls the handler directly: onCloseClick for the icon and onRetryClick for the text. When the handler is null, both views get a null listener. Nothing sits between a tap and the handler, so every tap the view delivers becomes a handler call.

For the retry text this is a real problem. A retry probably starts a new withdraw request, and a user who taps twice because the first tap seemed to do nothing gets two requests. Close and retry can also race: retry, then close a moment later, means the handler runs both in the same instant. Both calls come from the same dialog and the same handler, so one guard shared by both views is the natural place to stop this. It also belongs in this class, because this class is what turns view taps into handler calls.

The null branch has a subtler weakness. View.setOnClickListener(null) removes the listener but does not reset clickable. A view that was bound once with a handler therefore stays clickable after the handler is cleared. It still takes focus and shows press feedback for a tap that does nothing. I want the null case to call setClickable(false) on both views. The non-null case needs no explicit setClickable(true), because setOnClickListener with a listener already makes a non-clickable view clickable.

For the guard I keep one long field, mLastClickAt. It holds the uptime of the last tap that was passed on to the handler, with 0 meaning none yet. A private acceptClick reads SystemClock.uptimeMillis(). It returns false if an accepted tap lies less than CLICK_GUARD_MS before now; otherwise it records now and returns true. I use uptime rather than wall-clock time because a clock change must not open or close the gate. The window is 600 ms, which is long enough to absorb a double tap and short enough that a deliberate second retry after a visible failure still goes through. SystemClock needs a new import, and it comes from the android.os package, which the file does not import yet.

I also considered a flag that locks retry until the dialog rebinds. The retry outcome may never come back through this binding, though, and a stuck retry button would be worse than a duplicate request. Another option was to disable tvRetry after a tap, but that changes what the user sees and needs someone to re-enable it. A time window needs none of that and keeps the handler interface untouched.

A replaced handler should not lose its first tap to a tap that went to the old one. For that reason setClickHandler resets mLastClickAt to 0 before invalidateAll. setVariable with BR.clickHandler goes through setClickHandler, so it gets the same reset. Any other variable id is still refused with false. invalidateAll alone does not reset the guard, so a rebind with the same handler keeps the window in force. The generated mapper still builds the binding through the public two-argument constructor, and nothing about that path changes.

Here are two examples. Suppose handler H is bound and tvRetry is tapped at uptime 10000 and again at 10200. Today H.onRetryClick runs twice. With the guard, the first tap is accepted (mLastClickAt was 0) and the second is dropped, because 200 is less than 600. A third tap at 10700 is accepted, because 700 is at least 600, measured from the accepted tap at 10000 and not from the dropped one. Now take a tap on tvRetry at 10000 followed by a tap on closeIv at 10300. Today both onRetryClick and onCloseClick run. With the guard, only onRetryClick does, because the window is shared.

For the null case, suppose H is bound and then setClickHandler(null) is called. Today both views end up with no listener but still clickable. With the change they have no listener and isClickable() is false. If H is set again, setOnClickListener makes them clickable again and the reset guard accepts the next tap at once.

The file's top comment says executeBindings removes the listeners when the handler is null. That stays true, but it should also mention the clickable state and the shared guard. The class javadoc should name the guard too. The inline comment about the retry text stays true, but its clause about losing the listener moves into the null branch's own comment. The handler lambdas must keep capturing the local click rather than reading mClickHandler. A tap that arrives after a rebind to null could otherwise see a null field, and the local is effectively final, which the lambdas need anyway.

A test should drive uptime, for example under Robolectric's clock, and pin down four things. Two performClick calls on tvRetry within 600 ms reach onRetryClick once. Calls 600 ms apart reach it twice. A retry followed by close within the window reaches only onRetryClick. After setClickHandler with a new handler, an immediate tap reaches that handler even if the old one was tapped a moment before. A separate case should bind a handler, clear it, and assert that closeIv and tvRetry are not clickable.

@@ -2,10 +2,14 @@
  * Binds the withdraw-failure dialog's close icon and retry text to a
  * WithdrawFailDialog.WithdrawFailClickHandler. The handler comes in through setClickHandler or
  * through setVariable with BR.clickHandler; each marks the binding dirty and requests a rebind.
- * executeBindings then sets both listeners from it, or removes them when it is null.
+ * executeBindings then sets both listeners from it, or removes them and makes both views
+ * unclickable when it is null. The two listeners share one tap guard: a tap on either view that
+ * comes within CLICK_GUARD_MS of the last accepted tap is dropped, so a quick double tap cannot
+ * start two retries, or a retry and a close, at once.
  */
 package com.garrilix.walk.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +23,10 @@
 import com.garrilix.walk.R;
 import com.garrilix.walk.dialog.WithdrawFailDialog;
 
-/** Binds dialog_withdraw_fail.xml: the click handler on the close and retry buttons. */
+/**
+ * Binds dialog_withdraw_fail.xml: the click handler on the close and retry buttons, behind a
+ * double-tap guard shared by both.
+ */
 public class DialogWithdrawFailBindingImpl extends DialogWithdrawFailBinding {
 
     /**
@@ -35,7 +42,12 @@
         sViewsWithIds.put(R.id.adContainer, 5);
     }
 
+    /** Taps on either view closer than this to the last accepted tap are dropped. */
+    private static final long CLICK_GUARD_MS = 600L;
+
     private boolean mDirty;
+    /** Uptime of the last tap passed on to the handler; 0 means none yet. */
+    private long mLastClickAt;
 
     public DialogWithdrawFailBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -72,6 +84,8 @@
     @Override
     public void setClickHandler(@Nullable WithdrawFailDialog.WithdrawFailClickHandler clickHandler) {
         mClickHandler = clickHandler;
+        // A new handler starts with an open guard; it must not lose its first tap to the old one.
+        mLastClickAt = 0L;
         invalidateAll();
     }
 
@@ -84,9 +98,33 @@
     protected void executeBindings() {
         mDirty = false;
         WithdrawFailDialog.WithdrawFailClickHandler click = mClickHandler;
-        closeIv.setOnClickListener(click == null ? null : v -> click.onCloseClick());
-        // The retry text, not a button, takes the retry click; like the close icon, it loses its
-        // listener when the handler is null.
-        tvRetry.setOnClickListener(click == null ? null : v -> click.onRetryClick());
+        if (click == null) {
+            // setOnClickListener(null) leaves a view clickable, so it would still show press
+            // feedback; without a handler both views lose their listener and clickability.
+            closeIv.setOnClickListener(null);
+            closeIv.setClickable(false);
+            tvRetry.setOnClickListener(null);
+            tvRetry.setClickable(false);
+            return;
+        }
+        // setOnClickListener makes each view clickable again.
+        closeIv.setOnClickListener(v -> {
+            if (acceptClick()) click.onCloseClick();
+        });
+        // The retry text, not a button, takes the retry click.
+        tvRetry.setOnClickListener(v -> {
+            if (acceptClick()) click.onRetryClick();
+        });
+    }
+
+    /**
+     * Passes a tap on unless another tap, on either view, was accepted less than CLICK_GUARD_MS
+     * before it. The guard is shared, so retry followed at once by close counts as a double tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickAt != 0L && now - mLastClickAt < CLICK_GUARD_MS) return false;
+        mLastClickAt = now;
+        return true;
     }
 }
